The consent screen wires its five consent buttons with five near-identical blocks. Each block reads a list from the view model, checks it with hasItems and opens a ConsentDialog, so any change to that behaviour has to be made five times and the copies can quietly drift apart. The screen also starts two background loads of the same lists on first show, one in onCreate and one in onStart. Rework the screen so each consent area is declared once, tapping works exactly as it does today, and one load runs per visible start.

Today setOnClicks sets six listeners. The first is the back link. The other five belong to the consent areas, and each is a lambda that calls one view model getter (getAviationArray, getMarksmanshipArray, getEventArray, getParentArray, getPhotographicArray). It passes the result and a short area label to viewModel.hasItems, and when that returns true it builds a ConsentDialog with getContext(), a title string from resources and the list, then shows it. Only four things differ between the blocks: the button, the getter, the title resource and the label. The rest is copied, and so are the explanatory comments. The first block carries the real explanation and the other four say "same pattern".

That copying is what I want to remove. Suppose someone later wants to change how an empty list is handled, or how the dialog is built. They have to find and edit five lambdas, and nothing forces them to edit all five the same way. A screen whose whole job is "tap an area, see its consents" should state that job once and then list the areas.

The loading has a separate weakness in the same setup code. onCreate creates the view model and calls viewModel.loadData(). onStart calls setOnClicks and then viewModel.loadData() again. onStart always follows onCreate, so on first show two background loads start back to back for the same lists. The same happens after a configuration change, where onCreate runs again on the new fragment instance and gets the retained view model. The comment in onStart already explains that it loads on every start so stored changes are picked up. That makes the onCreate load redundant rather than a different kind of load.

For the wiring I am adding one private method, bindConsentButton, which takes the button as a View, a source for the list, the title resource id and the area label, and sets a click listener that calls a second private method, openConsent. openConsent holds the body every block had: it reads the list from the source at tap time, asks viewModel.hasItems with the label, and if that passes builds the ConsentDialog with getResources().getString(titleId) and shows it. setOnClicks then has one two-line call per consent area, such as bindConsentButton(binding.aviationConsentBtn, viewModel::getAviationArray, R.string.aviation_consent, "Aviation").

The list has to be read when the button is tapped, not when the listener is set, because loadData returns at once and fills the lists in the background. If I passed the ArrayList itself into bindConsentButton, the listener would hold whatever list existed in onStart, and that is probably an empty or stale one. So the helper takes something that produces the list on demand. I am declaring a tiny private interface, ConsentSource, with a single get() method returning ArrayList<Consent>, and passing view model method references to it.

I considered java.util.function.Supplier instead of a custom interface. On Android that type is only present from API 24 upward, and the app's minimum level probably sits below that or at least has not been checked here. A one-method private interface costs four lines and carries no such risk. The file already uses lambdas, so method references need nothing new from the build.

I also considered a real table, an array of area descriptors looped over in setOnClicks. The buttons are separate generated fields on the binding, though, and the getters are separate methods on the view model. Any table would still spell out each field and each getter, just in a more roundabout form. Five direct calls to one helper are the plainest way to declare each area once, and they keep the button, getter, title and label for an area side by side on two lines.

The back link listener stays as it is. It does something different from the consent buttons, and the consentFragment field it relies on stays, with its comment still true.

The area labels stay exactly as they are: "Aviation", "Marksmanship", "Events", "Parents" and "Photos". The comment in the first block says the label feeds the key that hasItems records when the list is empty, so changing them would change what is recorded. The title resources stay paired with the same buttons as before. That means aviation_consent, marksmanship_consent, participation_in_events_and_activities, parents_guardian_agreement and photographic_and_video_consent, in that order. The explanatory comments about reading at tap time and about the label move onto openConsent, since they now describe one place. The "same pattern" comments go away with the copies they pointed at.

For the loading, I am dropping the loadData call from onCreate and leaving a short comment there saying why. onStart becomes the only place that loads. Its comment currently says "Reloads", which would now be wrong for the first start, so I am rewording it to say it loads on every start, including the first. I am also moving over the note that the load runs in the background and the lists may still be empty when the screen first shows. That note lived in onCreate and is still true, only now it belongs in onStart. The file's header comment describes loading in onCreate "and again on every onStart", and the setOnClicks javadoc speaks only of consents, so both need updating to match.

Two examples. Suppose the aviation list holds three consents when the aviation button is tapped. Today the lambda reads those three, hasItems(list, "Aviation") returns true, and a dialog titled with the aviation_consent string shows them. With the new lines, openConsent reads the same three through viewModel::getAviationArray and makes the same hasItems call and the same dialog. Now suppose the user taps "Photos" before the background load has filled that list, so it is empty. Today hasItems(empty list, "Photos") returns false, no dialog opens, and hasItems shows its toast. The new lines make exactly that call with exactly those arguments, so nothing the user sees changes.

For loading, on first display the present lines call loadData twice, once from onCreate and once from onStart. The new lines call it once, from onStart. After returning to the screen from the back stack the fragment instance is probably kept, so onCreate does not run again, and both versions load once from onStart. After a rotation the present lines load twice and the new lines load once. The only visible difference is that the first load starts a little later, in onStart rather than onCreate. onCreateView sits between the two, so the gap is small, and the screen already had to cope with lists that were still empty when it first showed.

There are a few edge cases. viewModel is assigned in onCreate before onStart ever runs, so the method references bound in setOnClicks always point at the live view model. The ViewModelProvider hands back the same instance for this fragment anyway. Listeners are still replaced on every onStart, as before, because bindConsentButton simply calls setOnClickListener. getContext() and getResources() are still called at tap time inside the fragment, just as the lambdas did, so their behaviour is unchanged.

A test should pin down that each of the five buttons opens a dialog with its own title and its own list when the list is non-empty. It should check that an empty list for any area opens nothing and passes the right label to hasItems. It should also check that starting the fragment once triggers exactly one loadData, and that a second onStart triggers one more.

@@ -1,9 +1,9 @@
 /*
  * Lists the consent areas and opens a ConsentDialog for the one the user taps. The view model is
- * created in onCreate and asked to load all five consent lists, and again on every onStart, once
- * the view binding exists and the click listeners are set. Each button reads its list from the
- * view model when tapped. An empty list opens no dialog, and hasItems shows a toast instead. The
- * back link navigates to the profile screen.
+ * created in onCreate and asked to load all five consent lists on every onStart, once the view
+ * binding exists and the click listeners are set. Each consent button is bound through one shared
+ * helper that reads its list from the view model when tapped. An empty list opens no dialog, and
+ * hasItems shows a toast instead. The back link navigates to the profile screen.
  */
 package com.elraro.myRAFAC.HomeScreen.Consent.View;
 
@@ -39,6 +39,13 @@
     FragmentConsentBinding binding;
     ConsentViewModel viewModel;
 
+    /**
+     * Supplies the current list for one consent area, read from the view model only when tapped.
+     */
+    private interface ConsentSource {
+        ArrayList<Consent> get();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -64,9 +71,8 @@
         // Scoped to this fragment, so the same view model and its lists are returned across
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(ConsentViewModel.class);
-        // Starts a background load and returns at once, so the lists may still be empty when the
-        // screen first shows.
-        viewModel.loadData();
+        // No load here: onStart always follows onCreate and starts the load, so loading here as
+        // well would start two background loads of the same lists on first show.
     }
 
     @Override
@@ -74,13 +80,15 @@
         super.onStart();
         // Runs on each start, and each run replaces the listeners set by the last one.
         setOnClicks();
-        // Reloads the lists every time the fragment becomes visible, so changes stored since the
-        // last load are picked up.
+        // Loads the lists every time the fragment becomes visible, including the first time, so
+        // changes stored since the last load are picked up. It starts a background load and
+        // returns at once, so the lists may still be empty when the screen first shows.
         viewModel.loadData();
     }
 
     /**
-     * Set the on click listeners for each consent
+     * Set the on click listeners for the back link and for each consent area. Every consent
+     * button goes through bindConsentButton, so reading, checking and showing live in one place.
      */
     private void setOnClicks() {
         binding.backToProfileText.setOnClickListener(new View.OnClickListener() {
@@ -92,69 +100,45 @@
             }
         });
 
-        binding.aviationConsentBtn.setOnClickListener(view -> {
-            // Read when tapped, not when the listener was set, so it sees the latest list the
-            // background load has put in place.
-            ArrayList<Consent> aviationArray = viewModel.getAviationArray();
-            // The "Aviation" label is only used in the Crashlytics key that hasItems records when
-            // the list is empty.
-            if(viewModel.hasItems(aviationArray, "Aviation")){
-                ConsentDialog consentDialog =
-                        new ConsentDialog(getContext(),
-                                getResources().getString(R.string.aviation_consent),
-                                aviationArray);
-                consentDialog.show();
-            }
-        });
+        bindConsentButton(binding.aviationConsentBtn, viewModel::getAviationArray,
+                R.string.aviation_consent, "Aviation");
 
-        // Same pattern as aviation: fetch the list when tapped, then open the dialog only if it
-        // has items.
-        binding.marksmanshipConsentBtn.setOnClickListener(view -> {
-            ArrayList<Consent> marksmanshipArray = viewModel.getMarksmanshipArray();
-            if(viewModel.hasItems(marksmanshipArray, "Marksmanship")){
-                ConsentDialog consentDialog =
-                        new ConsentDialog(getContext(),
-                                getResources().getString(R.string.marksmanship_consent),
-                                marksmanshipArray);
-                consentDialog.show();
-            }
-        });
+        bindConsentButton(binding.marksmanshipConsentBtn, viewModel::getMarksmanshipArray,
+                R.string.marksmanship_consent, "Marksmanship");
 
-        // Same pattern for events and activities, with "Events" as the area label.
-        binding.eventsAndActivitiesBtn.setOnClickListener(view -> {
-            ArrayList<Consent> eventArray = viewModel.getEventArray();
-            if(viewModel.hasItems(eventArray, "Events")){
-                ConsentDialog consentDialog =
-                        new ConsentDialog(getContext(),
-                                getResources().getString(R.string.participation_in_events_and_activities),
-                                eventArray);
-                consentDialog.show();
-            }
-        });
+        bindConsentButton(binding.eventsAndActivitiesBtn, viewModel::getEventArray,
+                R.string.participation_in_events_and_activities, "Events");
 
-        // Same pattern for the parent or guardian agreement, with "Parents" as the area label.
-        binding.parentGuardianAgreementBtn.setOnClickListener(view -> {
-            ArrayList<Consent> parentArray = viewModel.getParentArray();
-            if(viewModel.hasItems(parentArray, "Parents")){
-                ConsentDialog consentDialog =
-                        new ConsentDialog(getContext(),
-                                getResources().getString(R.string.parents_guardian_agreement),
-                                parentArray);
-                consentDialog.show();
-            }
-        });
+        bindConsentButton(binding.parentGuardianAgreementBtn, viewModel::getParentArray,
+                R.string.parents_guardian_agreement, "Parents");
 
-        // Same pattern for photo and video consent, with "Photos" as the area label.
-        binding.photographicVideoConsentBtn.setOnClickListener(view -> {
-            ArrayList<Consent> photographicArray = viewModel.getPhotographicArray();
-            if(viewModel.hasItems(photographicArray, "Photos")){
-                ConsentDialog consentDialog =
-                        new ConsentDialog(getContext(),
-                                getResources().getString(R.string.photographic_and_video_consent),
-                                photographicArray);
-                consentDialog.show();
-            }
-        });
+        bindConsentButton(binding.photographicVideoConsentBtn, viewModel::getPhotographicArray,
+                R.string.photographic_and_video_consent, "Photos");
+    }
+
+    /**
+     * Make the given button open the consent dialog for one area when tapped.
+     */
+    private void bindConsentButton(View button, ConsentSource source,
+                                   int titleId, String area) {
+        button.setOnClickListener(view -> openConsent(source, titleId, area));
+    }
+
+    /**
+     * Show the consents of one area, or nothing if its list is empty.
+     */
+    private void openConsent(ConsentSource source, int titleId, String area) {
+        // Read when tapped, not when the listener was set, so it sees the latest list the
+        // background load has put in place.
+        ArrayList<Consent> consents = source.get();
+        // The area label is only used in the key that hasItems records when the list is empty.
+        if(viewModel.hasItems(consents, area)){
+            ConsentDialog consentDialog =
+                    new ConsentDialog(getContext(),
+                            getResources().getString(titleId),
+                            consents);
+            consentDialog.show();
+        }
     }
 
 }
